On the general panel, ticking "Enabled" or "Arrow Key Intercept" notifies the bean's own panel, but "Enable OLD Drop Event", "Show Map Tips" and "Show Scrollbars" change silently. A bean panel cannot apply those three straight away unless it wires up its own listener. The scrollbar option also lacks the public read and set access that map tips has.

Please let bean panels react to changes of these three boxes the way they do for the other two, and make the scrollbar option readable and settable from outside. Panels that ignore the new notifications must behave as before.

The checkboxes on this panel fall into two groups. The Enabled box gets an EsriEnabledListener and the arrow key box gets a KeyInterceptListener, each built with the panel itself. The OLE drop, map tips and scrollbar boxes are only constructed. The comment in the setup code says so outright: those three notify nothing, and their state is only read back on demand. The gap is therefore in the wiring, since the boxes themselves work.

That matters to the bean panels that extend this class. The toolbar panel overrides updateKeyIntercept and the symbology panel overrides updateEsriEnable, so the established way to react to an option is to override a protected method. For the other three options there is nothing to override. A panel that wants map tips to take effect at once has to reach for the protected checkbox and attach its own listener, which is a second convention for the same job.

The scrollbar box has a further gap. After the map tips setter and getter the class goes straight on to the document filename, with no matching pair for scrollbars in between. A dialog holding the panel can ask whether map tips are on, but for scrollbars it would need the checkbox field. Once a panel can react to that box, the missing pair is more awkward, because the natural thing to do in the reaction is to read the new value. So I add the pair and model it on the map tips one: a plain setSelected and a plain isSelected.

For the notifications I give each of the three boxes an item listener that calls its own protected method with an empty body. The empty body follows updateKeyIntercept and is essential here. If the methods were abstract, every existing bean panel would stop compiling until it implemented options it may not even display.

The two boxes already wired use a separate listener class each. Three more small classes would match that, but each would hold a single call back into the panel, so anonymous ItemListener instances next to the box they serve are easier to follow. A single shared listener that compares the event source with three fields would save a few lines, at the cost of a chain of conditions that has to grow with every new option. One listener per box keeps the link between box and method obvious.

I listen for item events and not action events on purpose. An action event comes from a user click, while an item event comes from any change of the selected state, including one made through setSelected. The two boxes that already report use addItemListener, so the new ones behave consistently with them. The consequence is that a dialog loading a bean's stored values into the panel can trigger the new methods too. A panel overriding them should expect that and simply write the current state to the bean, which does no harm when the value is already the same.

Take the map tips box, which starts unticked. Under the present lines, a click makes isShowMapTips return true and nothing else happens, because no listener is attached here. With the new listener the same click also calls the map tips method once, and by then isShowMapTips already returns true. A second click calls it once more with the getter back at false.

The OLE drop box starts ticked, which gives the other interesting case. Setting it to true again changes nothing, so no item event fires and its method stays quiet; setting it to false fires exactly one call. The initial true is passed to the constructor before the listener is attached, so building the panel never calls an overridden method on a subclass whose fields are not yet initialised. Likewise, calling the new scrollbar setter with false on a fresh panel is silent, and calling it with true notifies once.

Compatibility rests mainly on names. A bean panel that already attaches its own listener to one of these boxes keeps it, and the inherited method does nothing beside it. What still has to be checked is whether any subclass already declares a method with one of the new names, because a narrower access level or a different return type would not compile. I choose names ending in Enable and Visibility partly to make such a clash unlikely. The comment about silent boxes also becomes false, so it has to be rewritten along with the wiring.

A test can use a small concrete subclass that counts calls to the three methods. It should pin that construction yields zero calls, that flipping each box yields one call to its own method and none to the others, and that setting an unchanged value yields none. It should also check that the scrollbar getter returns false initially and follows the setter, and that the getter already reports the new state when read from inside the notification.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 
@@ -247,6 +249,24 @@
     }
 
     /**
+     * 스크롤바 표시 여부 체크 박스 속성 지정
+     * @param scrollBars
+     */
+    public void setShowScrollBars(boolean scrollBars) {
+
+        m_chkShowScrollBars.setSelected(scrollBars);
+    }
+
+    /**
+     * 스크롤바 표시 여부 체크 박스 속성 가져오기
+     * @return 스크롤바가 표시되는 지 여부
+     */
+    public boolean isShowScrollBars() {
+
+        return m_chkShowScrollBars.isSelected();
+    }
+
+    /**
      * 맵박스 파일 경로 텍스트 필드 속성 지정
      * @param filepath 지정한 맵박스 파일의 절대 경로
      */
@@ -304,12 +324,19 @@
 
         // enable map
         m_chkEnabled = new JCheckBox("Enabled", true);
-        // Only the Enabled and Arrow Key Intercept boxes get listeners. The OLE drop, map tips and
-        // scrollbar boxes notify nothing, and their state is only read back on demand.
+        // Every checkbox reports its changes to an update hook. Item events also fire when
+        // setSelected changes the state, so the hooks are not limited to user clicks.
         m_chkEnabled.addItemListener(new EsriEnabledListener(this));
 
         // enable old drop
         m_chkEnableOLEDropEvent = new JCheckBox("Enable OLD Drop Event", true);
+        m_chkEnableOLEDropEvent.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+
+                updateOleDropEnable();
+            }
+        });
 
         // enable arrow key
         m_chkEnableArrowKey = new JCheckBox("Arrow Key Intercept", true);
@@ -317,9 +344,23 @@
 
         // show maptips
         m_chkShowMapTips = new JCheckBox("Show Map Tips");
+        m_chkShowMapTips.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+
+                updateMapTipsVisibility();
+            }
+        });
 
         // show scrollbars
         m_chkShowScrollBars = new JCheckBox("Show Scrollbars");
+        m_chkShowScrollBars.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+
+                updateScrollBarsVisibility();
+            }
+        });
 
         // map filename
         m_fldMapDocFilename = new JTextField();
@@ -574,6 +615,21 @@
      */
     protected void updateKeyIntercept() {}
 
+    /**
+     * OLE Drag & Drop 사용 가능여부 변경을 반영
+     */
+    protected void updateOleDropEnable() {}
+
+    /**
+     * 맵팁 표시 여부 변경을 반영
+     */
+    protected void updateMapTipsVisibility() {}
+
+    /**
+     * 스크롤바 표시 여부 변경을 반영
+     */
+    protected void updateScrollBarsVisibility() {}
+
     /**툴팁 스타일 변경을 반영*/
     protected void updateTipStyle() {
 
